The failure texts for PIN codes 5 to 9, and the generic text for unknown codes, exist only inside the handler's message switch. Code that wants to show or log the same text for a failure code, such as the manager, has to post a message or copy the strings. Make these texts available for any code without changing what listeners receive today.

Today `handleMessage` switches on `msg.what`. Codes 5, 6, 7, 8 and 9 each have their own case that checks `pinCallback` and calls `onError` with `STATE_PIN_FAIL` and a fixed text. The `default` case does the same with the generic text "加密错误". The only difference between those six branches is the string. That mapping from code to text is the useful part, and it sits inside an instance method that only runs when a `Message` arrives on the looper. The manager creates this handler as its `uiHandler` and holds it. If the manager, or anything else in the package, wants the text for a failure code, it can only post a message or duplicate the Chinese strings. Duplicated strings drift apart.

I will move the text choice into a package-private static method, `failureMessage(int what)`. It returns the specific text for codes 5 to 9 and "加密错误" for every other code. Inside `handleMessage`, the five cases 5 to 9 fold into `default`, which reports `STATE_PIN_FAIL` with `failureMessage(msg.what)`. I considered a static `String[]` indexed by code, but codes arrive as arbitrary ints, so it would need bounds checks and offset arithmetic. A switch that returns strings keeps the file's existing style. It also makes the fallback for out-of-range codes, negative ones included, fall out naturally. Leaving the per-case calls in place and adding the method beside them would put every string in the file twice, which defeats the purpose.

Behaviour for listeners has to stay the same. Code 10 keeps its own case, and codes 0 to 4 keep theirs, so only codes 5 to 9 and unknown codes reach `default`. For `msg.what` = 7, the current code calls `onError(STATE_PIN_FAIL, "PIN加密次数超限")`. The new code reaches `default`, and `failureMessage(7)` returns "PIN加密次数超限", so the call is the same. For `msg.what` = 12, both versions call `onError(STATE_PIN_FAIL, "加密错误")`. The null check on `pinCallback` stays in `default`, so a missing listener is still skipped for all of these codes. The header comment still describes this: 5 to 9 share `STATE_PIN_FAIL` and differ only in text, and anything outside 0 to 10 gets the generic error.

One edge case needs stating in the new method's comment. `failureMessage` is defined for any int, so a caller passing 3 or 10 gets "加密错误". Those codes never use this text in the handler, because they have their own cases. The method describes what `STATE_PIN_FAIL` would carry, not what every code reports. Callers should treat it as the failure text only.

A test should call `failureMessage` for each of 5 to 9 and check the exact strings. It should also check a negative code and a code above 10 for the generic text. On the handler side, it should dispatch messages with `what` 5 to 9 and 11 to a stub listener and assert that each gets `STATE_PIN_FAIL` with the same text as `failureMessage`. Nothing else in the manager needs to change. The constructor call `new PinMessageHandler(this)` is untouched.

@@ -14,6 +14,27 @@
 
 	PinMessageHandler(ArqPinManager controller) {
 		this.controller = controller;
+	}
+
+	/*
+	 * Returns the text reported with STATE_PIN_FAIL for the given code. Codes 5 to 9 have their own
+	 * texts; every other code, including ones that never fail, gets the generic encryption error text.
+	 */
+	static String failureMessage(int what) {
+		switch (what) {
+		case 5:
+			return "密码加密失败";
+		case 6:
+			return "获取PIN加密密钥失败";
+		case 7:
+			return "PIN加密次数超限";
+		case 8:
+			return "获取PIN失败";
+		case 9:
+			return "密钥未设置";
+		default:
+			return "加密错误";
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -50,36 +71,6 @@
 			}
 			break;
 
-		case 5:
-			if (this.controller.pinCallback != null) {
-				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "密码加密失败");
-			}
-			break;
-
-		case 6:
-			if (this.controller.pinCallback != null) {
-				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "获取PIN加密密钥失败");
-			}
-			break;
-
-		case 7:
-			if (this.controller.pinCallback != null) {
-				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN加密次数超限");
-			}
-			break;
-
-		case 8:
-			if (this.controller.pinCallback != null) {
-				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "获取PIN失败");
-			}
-			break;
-
-		case 9:
-			if (this.controller.pinCallback != null) {
-				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "密钥未设置");
-			}
-			break;
-
 		case 10:
 			// Code 10 needs no pinCallback. It replaces the manager's emvLib, which
 			// EmvInputCallback then acknowledges through, and answers with arg1 and arg2.
@@ -88,8 +79,9 @@
 			break;
 
 		default:
+			// Codes 5 to 9 and any unknown code report STATE_PIN_FAIL with the text from failureMessage.
 			if (this.controller.pinCallback != null) {
-				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "加密错误");
+				this.controller.pinCallback.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, failureMessage(msg.what));
 			}
 			break;
 		}
